A city can only be parsed when its JSON record carries its own provinceId. When cities are nested under a province, the record often leaves that id out, so parsing fails even though the caller already knows the province. Callers need a way to supply it.

Today construct reads id, provinceId and cityId with getLong, so each of them is required. A missing key throws a JSONException, which becomes a YDHException carrying the whole JSON text. That strictness makes sense for a standalone city record. It is awkward for a city listed inside a province, because the surrounding structure already says which province it belongs to. Region builds its cities with new City(city) from nested objects, so that path probably meets such records. The caller has the province id in hand but no way to pass it in.

I want the province id supplied by the caller to be used only as a fallback, and only when the record has no provinceId key at all. One option is to drop the requirement and read the key with optLong. That would quietly turn a missing province into 0 for every caller, and it would weaken the existing contract. Instead I give construct a second parameter. The two existing constructors pass null, so they keep exactly today's strict behaviour and error text. A new public constructor, City(JSONObject, Long), passes the caller's value. Region and the address formatting code keep compiling and behave as before.

Some edge cases need care. If the record does carry provinceId, the record's value wins over the fallback, so a caller's guess never overrides what the server sent. If the key is present but holds JSON null or a non-number, has() still reports it, getLong still throws, and the failure is reported as today. If the fallback itself is null, the constructor behaves like the single-argument one. The comment in construct says all three numbers are required, so it has to be corrected.

Take {"id":5,"cityId":110100,"name":"X"}. Today either constructor throws a YDHException whose message names the missing provinceId and appends the JSON. With the new constructor and 110000, the result has provinceId 110000, id 5 and cityId 110100. For {"id":5,"provinceId":120000,"cityId":110100} with the same fallback, provinceId is 120000. Tests should pin down these two cases, plus the unchanged exception from the single-argument constructor.

@@ -53,13 +53,18 @@
 		return new ItemWapperFactory<City>().constructWapper(City.class, res);
 	}
 
-	private void construct(final JSONObject res) throws YDHException {
+	private void construct(final JSONObject res, final Long fallbackProvinceId)
+			throws YDHException {
 		try {
 			// getLong throws JSONException when a key is absent or its value cannot be read as a
-			// number, so id, provinceId and cityId are all required; a missing name becomes the
-			// empty string instead.
+			// number, so id and cityId are always required; provinceId is required too unless a
+			// fallback is given and the key is absent. A missing name becomes the empty string.
 			id = res.getLong("id");
-			provinceId = res.getLong("provinceId");
+			if (fallbackProvinceId != null && !res.has("provinceId")) {
+				provinceId = fallbackProvinceId;
+			} else {
+				provinceId = res.getLong("provinceId");
+			}
 			cityId = res.getLong("cityId");
 			name = res.optString("name");
 
@@ -81,12 +86,21 @@
 
 	public City(final Response res) throws YDHException {
 		super(res);
-		construct(res.asJSONObject());
+		construct(res.asJSONObject(), null);
 	}
 
 	public City(final JSONObject res) throws YDHException {
 		super();
-		construct(res);
+		construct(res, null);
+	}
+
+	/**
+	 * Parses a city whose record may omit provinceId, as when it is nested under a known
+	 * province; the given provinceId is used only when the record has no such key.
+	 */
+	public City(final JSONObject res, final Long provinceId) throws YDHException {
+		super();
+		construct(res, provinceId);
 	}
 
 	public Long getId() {
